When the circle image is compared with an earlier snapshot, each tile says how that one member moved, but nothing sums the comparison up. Worse, a member who was in the earlier snapshot and has since left disappears without a trace, because only current members get a tile.

Please make a one-row summary available for the bottom of the image, counting how many members rose, fell, stayed put, joined and left, with marks that match the tile badges. It should be optional: an image built without it must look exactly as it does today.

The tiled image answers one question per member: how far did this person move since the chosen snapshot. calculateRankDiff walks the current list and, for each user, subtracts the current rank from the base rank, falling back to NEW when the base list has no such plusId. The result is always as long as the current list, so whatever exists only in the base list has no place in it.

That is the real gap. Take a base of a, b and c at ranks 1, 2 and 3, and a current list of b, a and d at ranks 1, 2 and 3. The present function gives 1, -1 and 999: b went up one, a went down one, d is new. Nothing in that output mentions c, who has left. Somebody looking at the finished picture has to remember that c used to be there.

The other half of the need is plain arithmetic. With a large circle, the reader has to count coloured corners to learn whether it was a quiet period or a shuffle. The information is already computed for the badges and only wants adding up, so a strip of five totals is cheap to produce and reads at a glance.

I considered making calculateRankDiff itself report departures, for example by appending entries for missing base users. That is the wrong place: its output follows the current list's order and length, which is what lets each diff belong to a tile. Extra entries would have no picture to go with them. So the totals come from a separate calculateRankSummary, which calls calculateRankDiff for four of the counts and looks at the base list only for the fifth.

For the example above, the summary is up 1, down 1, stay 0, joined 1, gone 1. The joined count has to be taken out of the rising count explicitly, because NEW is 999 and therefore positive. A naive test for values above zero would report two risers here instead of one. That is the easiest mistake to make in this change, and the first thing a test should pin down.

For departures I compare distinct plusId values from the base list against the current list. The diff calculation uses the first match when the base holds the same plusId twice, so it treats a repeat as one person. Counting raw base rows would report two departures for one duplicated user, and the two calculations would then disagree about who a member is. Taking distinct identifiers keeps them consistent.

The strip needs marks that people already recognise from the tiles. I could repeat the badge colours and icons in the new drawing code, but then the two would drift apart the first time someone adjusts a shade. Instead, the strip creates a transparent tile-sized bitmap and lets createDiffBitmap stamp it with 1, -1, 0 or NEW. It paints in place on the bitmap it is given, so the mark is the badge itself.

Departure has no existing badge, so createDiffBitmap gains one more marker, GONE, drawn as a white cross on dark grey. Its value is Int.MIN_VALUE, and not something like -999, on purpose. A difference of two positive ranks can never be Int.MIN_VALUE, so no genuine fall is turned into a cross. The branch sits with the other special values, ahead of the sign checks that would otherwise treat it as an ordinary drop and print digits.

The badge lives in the bottom-right corner of its tile, which would look odd in a row of its own. The whole mark tile is therefore drawn shifted upwards by half of the tile width less the 30-pixel badge. This centres the badge vertically, and only transparent pixels fall off the top. Each of the five cells is two tiles wide, with the badge ending the first tile and the count starting the second, so the strip fills exactly ten tiles.

createSummaryBitmap takes the same arguments as the header builder that the home screen already calls, so it can be zipped in the same way. A negative target means there is no comparison, and it emits null. If either snapshot is missing it also emits null instead of failing: the strip is decoration, and its absence should not be what stops an image from being made. A target of zero is looked up like any positive one.

createTiledBitmap accepts the strip as a trailing footer parameter that defaults to null. The home screen calls the function with four arguments today, and that call still compiles and means what it did. With no footer, footerHeight is zero, the bitmap height expression has its present value, and the footer drawing is skipped, so the picture is identical.

With numbers, 25 members give three grid rows. With a header, the present height is three tiles plus one, so four tiles, and passing a footer makes it five. The strip is drawn at three rows plus the header height, which is four tiles down, directly below the last row. Without a header it lands at three tiles. The footer position uses rowCount and headerHeight, the same values the grid is laid out with, so a partly filled last row needs no special treatment.

The strip carries no words, only marks and numbers. Labels would need string resources and translations, and the badges already carry the meaning on the tiles above. The home screen still has to request the strip and pass it on before anyone sees it. That is a small follow-up there, and until it happens the shared image does not change. The comment at the top describes the image layout, so it has to mention the strip as well.

Tests should cover calculateRankSummary with the three-member example, with identical lists where only the stay count is non-zero, with an empty base where everyone has joined, and with a duplicated base plusId. For drawing, I would check that createTiledBitmap without a footer keeps its dimensions and pixels, and that a solid-coloured footer adds one tile of height and appears beneath the last row, with and without a header. The missing-snapshot case deserves one assertion that null is emitted and not an error.

@@ -2,8 +2,9 @@
  * Renders and shares the tiled image of circle members' profile pictures. loadProfileImages reads
  * up to 100 cached bitmaps by rank. loadMigiue can stamp each bitmap with a rank-change badge
  * computed by calculateRankDiff against a chosen earlier snapshot. createHeaderBitmap draws an
- * optional date strip. createTiledBitmap stacks that strip above a 10-column grid of the tiles,
- * and shareMigiue sends the resulting image through a chooser.
+ * optional date strip, and createSummaryBitmap draws an optional strip of rank-change totals.
+ * createTiledBitmap stacks the date strip above a 10-column grid of the tiles and the totals below
+ * it, and shareMigiue sends the resulting image through a chooser.
  */
 package jp.beldania.kagurazaka.inyourcircles.utils
 
@@ -42,6 +43,19 @@
     private const val DIFF_RECT_SIZE = 28
     // Rank diff marker for users missing from the base list
     private const val NEW = 999
+    // Marker for users who exist only in the base list; no difference of two ranks can reach it
+    private const val GONE = Int.MIN_VALUE
+
+    /**
+     * Number of members per kind of change between two snapshots.
+     */
+    internal data class RankSummary(
+            val up: Int,
+            val down: Int,
+            val stay: Int,
+            val joined: Int,
+            val gone: Int
+    )
 
     /**
      * Used only for the numeric badge text; it is created on first use and then shared by every
@@ -156,7 +170,25 @@
         }
         else -> null
     }
-    fun createTiledBitmap(context: Context, email: String, header: Bitmap?, list: List<Bitmap?>): Bitmap {
+    /**
+     * Draws the totals of the comparison between the latest snapshot and the targeted one, as a
+     * strip to pass to createTiledBitmap. Emits null when targetId is negative or either snapshot
+     * is missing.
+     */
+    fun createSummaryBitmap(context: Context, email: String, targetId: Long, dao: MigiueDao): Observable<Bitmap?> = when {
+        0 > targetId -> Observable.just(null)
+        else -> Observable.zip(
+                dao.getLastMigiueByEmail(email),
+                dao.getMigiueById(targetId),
+                { currentMigiue, baseMigiue -> when {
+                    null != currentMigiue && null != baseMigiue -> drawSummary(context, calculateRankSummary(currentMigiue.list, baseMigiue.list))
+                    else -> null
+                }})
+    }
+    /**
+     * The optional footer is drawn below the last row and adds one tile to the height.
+     */
+    fun createTiledBitmap(context: Context, email: String, header: Bitmap?, list: List<Bitmap?>, footer: Bitmap? = null): Bitmap {
         // The member count decides the grid height, and zero members aborts with an exception.
         val count = SettingsUtils.getCountCircleMembers(context, email)
         if (0 == count) {
@@ -168,7 +200,8 @@
         val columnCount = 10
         // Ceiling division: 25 members give (24)/10+1 = 3 rows, and 10 members give 1.
         val rowCount = (count - 1) / columnCount + 1
-        return Bitmap.createBitmap(Constants.PROFILE_TILE_WIDTH * columnCount, Constants.PROFILE_TILE_WIDTH * rowCount + headerHeight, Bitmap.Config.ARGB_8888).apply {
+        val footerHeight = if (footer == null) 0 else Constants.PROFILE_TILE_WIDTH
+        return Bitmap.createBitmap(Constants.PROFILE_TILE_WIDTH * columnCount, Constants.PROFILE_TILE_WIDTH * rowCount + headerHeight + footerHeight, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
             val backgroundPaint = Paint().apply {
                 color = context.resources.getColor(R.color.background)
@@ -176,6 +209,7 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
             // Tiles are shifted down by headerHeight so they start below the header.
             header?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            footer?.let { canvas.drawBitmap(it, 0f, (Constants.PROFILE_TILE_WIDTH * rowCount + headerHeight).toFloat(), null) }
             (0..columnCount - 1).forEach { x -> (0..rowCount - 1).forEach { y ->
                 canvas.drawBitmap(list.getOrNull(y * columnCount + x) ?: App.getComponent(context).alertBitmap, (Constants.PROFILE_TILE_WIDTH * x).toFloat(), (Constants.PROFILE_TILE_WIDTH * y + headerHeight).toFloat(), null)
             } }
@@ -206,6 +240,52 @@
      * plusId in base uses its first match.
      */
     internal fun calculateRankDiff(current: List<RankedPlusUser>, base: List<RankedPlusUser>) = current.map { c -> base.firstOrNull { it.plusId == c.plusId }?.rank?.minus(c.rank) ?: NEW }
+    /**
+     * Totals the diffs of the current list and adds the users found only in base. A duplicate
+     * plusId in base counts as one user.
+     */
+    internal fun calculateRankSummary(current: List<RankedPlusUser>, base: List<RankedPlusUser>): RankSummary {
+        val diffList = calculateRankDiff(current, base)
+        return RankSummary(
+                // NEW is positive, so it has to be kept out of the risers.
+                up = diffList.count { 0 < it && NEW != it },
+                down = diffList.count { 0 > it },
+                stay = diffList.count { 0 == it },
+                joined = diffList.count { NEW == it },
+                gone = base.map { it.plusId }.distinct().count { id -> current.none { it.plusId == id } }
+        )
+    }
+    /**
+     * The strip is one tile tall and ten tiles wide, split into five cells of two tiles: the first
+     * tile of a cell ends with the badge and the second starts with the count.
+     */
+    private fun drawSummary(context: Context, summary: RankSummary): Bitmap = Bitmap.createBitmap(Constants.PROFILE_TILE_WIDTH * 10, Constants.PROFILE_TILE_WIDTH, Bitmap.Config.ARGB_8888).apply {
+        val canvas = Canvas(this)
+        canvas.drawColor(context.resources.getColor(R.color.grey_500))
+
+        val countPaint = Paint().apply {
+            textAlign = Paint.Align.LEFT
+            typeface = Typeface.DEFAULT_BOLD
+            isAntiAlias = true
+            textSize = 32f
+            color = Color.WHITE
+        }
+        // Badges sit at the bottom of their tile, so the tile is shifted up to center them.
+        val markY = ((DIFF_RECT_SIZE + 2 - Constants.PROFILE_TILE_WIDTH) / 2).toFloat()
+        val textY = (Constants.PROFILE_TILE_WIDTH / 2 + 11).toFloat()
+        listOf(
+                Pair(1, summary.up),
+                Pair(-1, summary.down),
+                Pair(0, summary.stay),
+                Pair(NEW, summary.joined),
+                Pair(GONE, summary.gone)
+        ).forEachIndexed { i, cell ->
+            val mark = Bitmap.createBitmap(Constants.PROFILE_TILE_WIDTH, Constants.PROFILE_TILE_WIDTH, Bitmap.Config.ARGB_8888)
+            createDiffBitmap(context, mark, cell.first)
+            canvas.drawBitmap(mark, (Constants.PROFILE_TILE_WIDTH * 2 * i).toFloat(), markY, null)
+            canvas.drawText(cell.second.toString(), (Constants.PROFILE_TILE_WIDTH * (2 * i + 1) + 10).toFloat(), textY, countPaint)
+        }
+    }
     /**
      * Paints onto the given bitmap itself and returns it, which requires a mutable bitmap. A null
      * image yields null.
@@ -220,8 +300,14 @@
         val imageX = (Constants.PROFILE_TILE_WIDTH - 25).toFloat()
         val imageY = (Constants.PROFILE_TILE_WIDTH - 25).toFloat()
         // NEW and ±1 are matched before the sign checks, so 999 shows the new icon rather than the
-        // number 999, and ±1 get arrow icons instead of digits.
+        // number 999, and ±1 get arrow icons instead of digits. GONE is matched here as well; only
+        // the summary strip uses it.
         when (diff) {
+            MigiueUtils.GONE -> {
+                paint.color = Color.argb(200, 66, 66, 66)
+                canvas.drawRect(rect, paint)
+                canvas.drawText("×", textX, textY, rankPaint)
+            }
             MigiueUtils.NEW -> {
                 paint.color = Color.argb(200, 255, 255, 255)
                 canvas.drawRect(rect, paint)
